In `createTotalDataRows`, each of the seven cells in a totals row spells out the same `LocatorItem`, with the same `widgetType` and the same two indices. Only the cell text differs, but it is hard to spot among the repeated arguments. A change to how these cells are located for automated tests has to be repeated seven times, and one missed cell would go unnoticed. Please state the locator rule once for the whole totals row. Cell texts, column order, locator values and the function's signature must stay exactly as they are.

`createTotalDataRows` maps each item to a list of seven `cellContent` lambdas. Each lambda receives `verticalIndex` and `horizontalIndex` and calls `LazyDataTableCell` with a text and a `LocatorItem`. The text is what distinguishes the columns: `totalText`, then `pluNm`, then the four sales-plan counts, then an empty string. The `LocatorItem` is built from the same three arguments in all seven places, so five lines of every cell carry no information about that cell.

The cost is mostly in maintenance. The rule that a totals cell is located by `widgetType` plus the position passed to its lambda is a single decision, yet it is written seven times. If that decision changes, all seven copies have to change together. A cell that is missed still compiles and still shows the right text, so only an automated test that looks for that particular cell would reveal the mistake.

I want one local function, `locator`, declared at the top of `createTotalDataRows`, which takes the two indices and returns the `LocatorItem`. Making it local lets it capture `widgetType` from the enclosing parameters, so the cells no longer mention the widget at all. A private top-level function would also work, but it would need `widgetType` as a third argument in every call, which keeps part of the repetition. The signature of `createTotalDataRows` does not change, and neither does the default of `WidgetType.POULTRY_TSX`.

A more aggressive option is a helper that takes the text and returns the whole cell, or a loop over a list of texts. I decide against both. With a plain text parameter, the `toUi` calls would run while the rows are being built, whereas today they run inside the `cellContent` lambda. If `toUi` or `LazyDataTableCell` can only be called from UI code, which is probably true of `LazyDataTableCell` at least, such a helper would need extra care or might not compile. Sharing only the locator leaves each lambda, its text expression and the moment it is evaluated where they are, and the seven columns still read from top to bottom.

The two indices need attention because they probably share the type `Int`, so the compiler would not catch them being swapped. The lambdas receive the vertical index first, while the `LocatorItem` calls write `horizontalIndex` first and by name. I give `locator` its parameters in the lambda's order and pass both by name in every cell. That keeps the protection that the named arguments give today. I declare both parameters as `Int`, which is the natural type for a table position; the compiler will confirm that it matches what `cellContent` supplies.

As an example, take the `pluNm` cell with the default widget, called with `verticalIndex` 2 and `horizontalIndex` 1. The present code builds `LocatorItem(WidgetType.POULTRY_TSX, horizontalIndex = 1, verticalIndex = 2)`. With the shared function, the cell calls `locator(verticalIndex = 2, horizontalIndex = 1)`, which builds a `LocatorItem` from exactly those arguments. For the last cell of the same row, with `horizontalIndex` 6, both forms give horizontal 6 and vertical 2, and the text is still an empty string.

A null item is unaffected. The text expressions keep their `item?.` reads, and the locator never depends on the item, so such a row still has seven cells with ordinary locators. The position is also still read when a lambda is called, because `locator` is invoked inside the lambda with the indices that lambda receives. Nothing is computed in advance or shared between cells, so each call still creates its own `LocatorItem`, and no existing comment needs correcting.

A test should pin down the mapping from position to locator. It could render one row with a non-default `widgetType` and check that each of the seven cells carries that widget and its own indices. The vertical and horizontal values should differ, because equal ones would hide a swap. A second row built from a null item would confirm that the locators do not depend on the data.

@@ -27,6 +27,13 @@
     totalText: String,
     widgetType: WidgetType = WidgetType.POULTRY_TSX
 ): List<List<CellContentInfo>> {
+    // Every cell of a totals row is located the same way: by the widget and the table position.
+    fun locator(verticalIndex: Int, horizontalIndex: Int) = LocatorItem(
+        widgetType,
+        horizontalIndex = horizontalIndex,
+        verticalIndex = verticalIndex,
+    )
+
     // map keeps order and size, so row k of the result comes from items[k], and an empty list
     // gives an empty result.
     return items.map { item ->
@@ -34,73 +41,45 @@
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     totalText,
-                    LocatorItem(
-                        widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator(verticalIndex = verticalIndex, horizontalIndex = horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     item?.pluNm.toUi(),
-                    LocatorItem(
-                        widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator(verticalIndex = verticalIndex, horizontalIndex = horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     item?.salesPlanMorningCnt.toUi(),
-                    LocatorItem(
-                        widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator(verticalIndex = verticalIndex, horizontalIndex = horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
 
                 LazyDataTableCell(
                     item?.salesPlanNoonCnt.toUi(),
-                    LocatorItem(
-                        widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator(verticalIndex = verticalIndex, horizontalIndex = horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
 
                 LazyDataTableCell(
                     item?.salesPlanEveningCnt.toUi(),
-                    LocatorItem(
-                        widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator(verticalIndex = verticalIndex, horizontalIndex = horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     item?.salesPlanTotalCnt.toUi(),
-                    LocatorItem(
-                        widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator(verticalIndex = verticalIndex, horizontalIndex = horizontalIndex)
                 )
             },
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
                     "",
-                    LocatorItem(
-                        widgetType,
-                        horizontalIndex = horizontalIndex,
-                        verticalIndex = verticalIndex,
-                    )
+                    locator(verticalIndex = verticalIndex, horizontalIndex = horizontalIndex)
                 )
             },
         )
